Opening a menu popup does more layout work than it needs. The list height is pushed back into its layout params even when it already matches, and a grid gets its adapter before its column count. Since every menu open builds a fresh popup, this setup should stay lean.

The constructor runs on every menu open; the menu helper dismisses the current popup and calls create again. Today, whenever the menu has items, it computes the height as itemHeight times the item count (plus one for a title), caps it by the bounds minus one item height, and then always calls listView.setLayoutParams(lp). That call requests a layout even when the value written equals what the inflated layout already declared. For a GridView it then sets the adapter first and the column count afterwards, so the grid gets its data before its final geometry.

I keep the computation exactly as it is but work on a local listHeight. I only write lp.height and call setLayoutParams when the value actually differs. That keeps the normal case, an inflated list with a wrap-content or other height, behaving as before, and skips the redundant request when nothing changes. I considered writing lp.height in place and never calling setLayoutParams, since the view is not attached yet. That leans on framework details I would rather not depend on. The equality check is safe in every case. For the grid, setting the columns before setAdapter leaves the same end state, and the grid never holds an adapter under the wrong column count. Any column-change work in the framework then probably finds nothing to reset. I also read config.menu.size() once into itemCount.

Example: 5 items at 48 px with a title and bounds 250 px tall give 6 × 48 = 288, capped to 250 − 48 = 202. Under both versions the list ends with height 202 and scrolls. If the layout already declares 202, the new code leaves the params alone instead of reassigning them. Without a title or bounds, 3 items at 48 px give 144 either way.

Nothing else changes. The adapter is the same, setFocusable and setSelection still run after the adapter is set, and an empty menu still leaves the params untouched. I still need to check that lp is non-null for the list in every menu layout. The old code shared that assumption. A test should check the resulting height for the title and bounds cases, and the column count of a grid layout after construction.

@@ -80,27 +80,32 @@
 		MenuAdapter adapter = new MenuAdapter(context, config, this);
 		final int menuListId = config.listId == 0 ? ViewIds.menuList : config.listId;
 		final AbsListView listView = (AbsListView)content.findViewById(menuListId);
-		if (config.menu.size() != 0) {
+		final int itemCount = config.menu.size();
+		if (itemCount != 0) {
 			ViewGroup.LayoutParams lp = listView.getLayoutParams();
 			int itemHeight = config.style.itemHeight != 0 ? config.style.itemHeight : context.getResources().getDimensionPixelSize(Dimens.menuItemHeight);
 			// A title takes one extra item's height. Example: 5 items at 48 px with a title give 6
 			// × 48 = 288; with bounds 250 px tall the cap is 250 − 48 = 202, so the list gets 202
 			// and scrolls.
-			lp.height = itemHeight * (config.title == null ? config.menu.size() : config.menu.size() + 1);
+			int listHeight = itemHeight * (config.title == null ? itemCount : itemCount + 1);
 			if (config.bounds != null) {
-				lp.height = Math.min(lp.height, config.bounds.bottom - config.bounds.top - itemHeight);
+				listHeight = Math.min(listHeight, config.bounds.bottom - config.bounds.top - itemHeight);
 			}
-			listView.setLayoutParams(lp);
+			// Reassigning the params requests a layout, so do it only when the height changes.
+			if (lp.height != listHeight) {
+				lp.height = listHeight;
+				listView.setLayoutParams(lp);
+			}
 		}
 		if (listView instanceof ListView) {
 			((ListView)listView).setAdapter(adapter);
 		} else if (listView instanceof GridView) {
-			((GridView)listView).setAdapter(adapter);
+			// The column count goes first so the grid never holds the adapter with a stale count.
+			GridView grid = (GridView)listView;
+			grid.setNumColumns(config.columns);
+			grid.setAdapter(adapter);
 		}
 		listView.setFocusable(true);
-		if (listView instanceof GridView) {
-			((GridView)listView).setNumColumns(config.columns);
-		}
 		listView.setSelection(config.selectedIndex);
 		
 		content.setOnKeyListener(new View.OnKeyListener() {
